Code that shows an interstitial cannot learn when it is over, so a game cannot hold its next step until the player is back. Let a caller ask to be told once when the ad has hidden or failed to display. If no ad is loaded, it should be told straight away and no display attempted, so the game never stalls. Existing calls that only pass a placement must keep working as they do.

Today `show(forPlacement)` hands the placement to `interstitialAd` and returns. The end of the ad arrives later, in `didHide` or in `didFail`, and both only start the next load. Nothing links those two callbacks to whoever asked for the ad, so a screen that wants to move on afterwards has to guess. The information already reaches this object; it just stops here.

I add a second `show` that also takes an `onFinished` closure, and leave the one-argument form in place. A defaulted parameter on the existing function would be shorter, but Java sources in this program handle `InterstitialAd` values too, and a Java call with only a placement would stop compiling against it. An overload avoids that question. The closure is held in one private field, and a small helper clears the field before invoking it, so it runs at most once and may safely call `show` again. In `didHide` and `didFail` the reload still comes first, so a closure that throws cannot cost us the next ad.

The awkward case is asking for an ad when none has loaded. I do not want to depend on the ad library reporting a failure there, since a missing callback would leave the game waiting. So I keep an `isLoaded` flag, set in the main-actor task of `didLoad` and cleared as soon as either form of `show` uses the ad. The new form checks it first and, when it is false, calls `onFinished` immediately without touching the ad. The same check covers a second request made while the first ad is on screen: the flag is already false, so the second caller proceeds at once and the first closure stays pending. The one-argument form still tries to display regardless of the flag, as it does now. One limit remains: if that form is called over an ad already on screen and the library answers with `didFail`, a pending closure would run early. I accept that rather than change the old call.

Take `show("level_end")` on a loaded ad, followed by `didHide`. Under the present lines the next load starts and the caller hears nothing. With the new form and a closure, the load starts and then the closure runs, once; a further `didHide` finds the field empty and only reloads. If display fails with an `MAError` of code -23 instead, `didFail` reloads and runs the closure in the same way. If the same request comes before any `didLoad`, the closure runs before `show` returns and no display is attempted.

Tests should pin down those three outcomes, plus the second request made before the first ad hides. Because the flag and the later notifications are handled inside main-actor tasks, a test has to let those tasks run after calling the delegate methods. The closure must also be stored before the display call, so that a failure reported very quickly still finds it.

@@ -32,8 +32,34 @@
 
     }
 
+    /// Whether an ad has loaded and has not been used by a call to show yet.
+    private var isLoaded = false
+
+    /// What to call when the ad being shown is over, if its caller asked to be told.
+    private var pendingOnFinished: (() -> Unit)? = null
+
     open fun show(forPlacement: String) {
+        isLoaded = false
         interstitialAd.show(forPlacement)
+    }
+
+    /// Shows the ad and calls `onFinished` once, after the ad hides or fails to display.
+    /// If no ad is loaded, nothing is shown and `onFinished` is called immediately.
+    open fun show(forPlacement: String, onFinished: () -> Unit) {
+        if (!isLoaded) {
+            onFinished()
+            return
+        }
+        // Stored before showing, so that an early failure still finds it.
+        pendingOnFinished = onFinished
+        show(forPlacement)
+    }
+
+    /// Cleared before the call, so the closure runs only once and may call show again.
+    private fun finishShowing() {
+        val onFinished = pendingOnFinished
+        pendingOnFinished = null
+        onFinished?.invoke()
     }
 
     override fun didLoad(ad: MAAd) {
@@ -42,6 +68,7 @@
         Task(isMainActor = true) {
             // Ad loaded successfully!  Reset the retry attempt.
             retryAttempt = 0.0
+            isLoaded = true
         }
     }
 
@@ -71,17 +98,19 @@
 
     }
 
-    /// After an ad hides, get the next one started loading.
+    /// After an ad hides, get the next one started loading, then tell the caller it is over.
     override fun didHide(ad: MAAd) {
         Task(isMainActor = true) {
             interstitialAd.load()
+            finishShowing()
         }
     }
 
-    /// After an ad fails to display, get the next one started loading.
+    /// After an ad fails to display, get the next one started loading, then tell the caller.
     override fun didFail(toDisplay: MAAd, withError: MAError) {
         Task(isMainActor = true) {
             interstitialAd.load()
+            finishShowing()
         }
     }
 
